The HTTP settings and the SSL factory each decide on their own whether HTTPS is on, and they can disagree. If SSL is enabled but the key store is missing or invalid, no SSL context factory is built, yet the HTTP configuration still names https and the SSL port. Requests can then be pointed at a port that nothing serves. If SSL is disabled but a valid key store is configured, a factory is still built. Both should follow one rule: HTTPS counts as available only when SSL is enabled and the key store is usable.

Today `newHttpConfiguration` sets the secure scheme to "https" and the secure port to `getSsl().getPort()` whenever `getSsl().isEnabled()` is true. Nothing else is checked. Separately, `newSslContextFactory` builds a factory whenever `getSsl().getKeyStore()` is non-null and `isValid()` is true. It never looks at the enabled flag. So two methods that should describe the same HTTPS setup each use a different condition, and neither knows about the other's.

The launcher creates the server from the thread pool, takes the HTTP configuration, and then asks for the optional SSL factory. The factory is what an HTTPS connector needs, so whether it is present is probably what decides if anything listens on the secure port. The HTTP configuration's secure scheme and port are what Jetty uses when it builds redirects and secure URLs. When the two disagree, the server tells clients about a secure endpoint that does not exist.

Take an example with SSL enabled, SSL port 8443, and a key store that is null or fails `isValid()`. Under the present lines the HTTP configuration gets secure scheme "https" and secure port 8443, while `newSslContextFactory` returns `Optional.empty()`. Anything built from that HTTP configuration can send a client to port 8443, where probably no connector listens. Under the new lines the same settings give an HTTP configuration with no secure scheme or port set, exactly as when SSL is disabled, and the factory is still empty.

The reverse case is SSL disabled with a valid key store. Today the factory method ignores the flag and returns a configured factory, even though the HTTP configuration names no secure port. A caller that checks only `isPresent()` would probably start HTTPS that the settings say is off. With the fix the factory comes back empty, because SSL is not enabled.

The cause is one decision made in two places with two different tests. The fix is to make that decision once, in a private predicate `isSslUsable()`. It returns false when SSL is not enabled, and otherwise returns whether the key store is non-null and valid. `newHttpConfiguration` uses it in place of the bare enabled check. `newSslContextFactory` uses it in place of its own key store check. Both methods now answer the same question by construction.

I could have `newHttpConfiguration` call `newSslContextFactory().isPresent()` instead. That would build and throw away a whole factory just to read one boolean, and it would tie the HTTP settings to the factory's details rather than to the rule itself. I could also copy the key store check into `newHttpConfiguration`. But keeping two copies in step is exactly what went wrong here, so a single predicate is the better fit.

Inside `newSslContextFactory` I keep the existing shape: the local `ks`, the `scf = null` start and `Optional.ofNullable( scf )` at the end. Only the condition on the `if` changes. The body still needs `ks` for the path and password, so the local stays. Reading `getKeyStore()` a second time inside the predicate is harmless, since both reads come from the same stored settings. The trust store stays optional and is still checked separately, so an invalid trust store does not make SSL unusable. That matches the existing behaviour and the comment. The key manager password, the excluded cipher suites and `setWantClientAuth` are untouched.

Some comments have to change with the behaviour. The comment in `newHttpConfiguration` says the secure scheme and port are set only when SSL is enabled, which is no longer the whole condition. The Javadoc on `newSslContextFactory` says it returns empty when the key store is absent or invalid "even if SSL is enabled". That stays true, but it now also returns empty when SSL is disabled, and it should say the HTTP configuration agrees in those cases. The header comment says a factory is built "when a usable key store exists", which also needs the enabled condition. Callers would notice two differences, and the task names both: no secure port when the key store is unusable, and no factory when SSL is disabled.

The other HTTP settings do not move: the buffer and header sizes, the server version header being sent and the Date header being left out. The thread pool method is unrelated and stays as it is.

A test should pin down the four combinations of the enabled flag and key store usability. With SSL enabled and a valid key store, the HTTP configuration has secure scheme "https" and secure port equal to `getSsl().getPort()`, and the factory is present with the key store path set. With SSL enabled and an absent or invalid key store, the secure port is not the configured SSL port and the factory is empty. With SSL disabled, the factory is empty whether or not the key store is valid, and the secure scheme and port are left unset. A last case should confirm that an invalid trust store alongside a valid key store and enabled SSL still gives a factory without a trust store path.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored server settings into Jetty objects: an HTTP configuration, a thread pool and,
- * when a usable key store exists, an SSL context factory. Each call builds a fresh object from the
- * current settings, and the caller wires them into the server.
+ * when SSL is enabled and a usable key store exists, an SSL context factory. Each call builds a
+ * fresh object from the current settings, and the caller wires them into the server.
  */
 package voyager.launcher.jetty;
 
@@ -24,9 +24,11 @@
 
   public HttpConfiguration newHttpConfiguration() {
     HttpConfiguration http_config = new HttpConfiguration();
-    // The secure scheme and port are set only when SSL is enabled; otherwise the HTTP
-    // configuration has none.
-    if( this.getSsl().isEnabled() ){
+    // The secure scheme and port are set only when HTTPS can really be served: SSL must be
+    // enabled and the key store must be usable, the same test newSslContextFactory() applies.
+    // Otherwise the HTTP configuration has none, so nothing points clients at a secure port
+    // that no connector listens on.
+    if( isSslUsable() ){
       http_config.setSecureScheme("https");
       http_config.setSecurePort(this.getSsl().getPort());
     }
@@ -47,14 +49,15 @@
   }
 
   /**
-   * Returns empty when the key store is absent or invalid, even if SSL is enabled. The trust store
+   * Returns empty when SSL is disabled, or when the key store is absent or invalid even though SSL
+   * is enabled. In those cases the HTTP configuration names no secure port either. The trust store
    * is optional. Any password that is null is simply not set, so Jetty keeps its own default.
    */
   public Optional<SslContextFactory> newSslContextFactory() {
     SslContextFactory scf = null;
     KeyStore ks = this.getSsl().getKeyStore();
 
-    if( ks != null && ks.isValid() ) {
+    if( isSslUsable() ) {
       scf = new SslContextFactory();
       scf.setKeyStorePath( ks.getFile().getAbsolutePath() );
 
@@ -94,4 +97,17 @@
     }
     return Optional.ofNullable( scf );
   }
+
+  /**
+   * True when SSL is enabled and the key store is present and valid. This single test decides
+   * both whether the HTTP configuration names a secure port and whether an SSL context factory
+   * is built, so the two always agree.
+   */
+  private boolean isSslUsable() {
+    if( !this.getSsl().isEnabled() ) {
+      return false;
+    }
+    KeyStore ks = this.getSsl().getKeyStore();
+    return ks != null && ks.isValid();
+  }
 }
